The fox-shaped model used for the raccoon always draws every cube, whatever alpha the caller passes. A request for a fully transparent model, or an alpha that is not a number, still produces the complete model in the buffer. This is because the colour arguments are dropped. A zero, negative or NaN alpha should draw nothing. Any positive alpha should keep drawing exactly as today.

Today m_7695_ ignores all four colour arguments and hands the pose stack, buffer, light and overlay straight to root.m_104301_. Its own comment says so: the colour arguments take no part in drawing. The alpha a caller passes has no effect at all. Take an alpha of 0.0F, which is a request for nothing to show: the body, head, tail and four legs are all still written to the buffer. The four-argument render call probably fills in full colour and full opacity, so the cubes are likely drawn solid. An alpha of NaN or a negative value, which can come out of a fade calculation that has gone wrong, gets the same treatment. Nothing in the method notices.

The raccoon renderer builds this model through a MobRenderer. That path probably passes a positive alpha in normal use and skips invisible mobs before it reaches the model. So the bad case comes mainly from other callers that reuse the model with a computed alpha. The check belongs in the model itself, so that every caller gets the same answer.

I could pass all four channels on to a coloured render overload of ModelPart. That would change how every positive alpha looks, for example making a 0.15 pass translucent where it is opaque now. Whether that looks right also depends on the render type the renderer picks. That is a larger change in behaviour than this task asks for. Instead I keep the draw call exactly as it is and put a guard in front of it. When alpha is not greater than zero, the method returns before touching the buffer. I write the test as !(alpha > 0.0F) rather than alpha <= 0.0F, because every comparison with NaN is false. The negated form sends NaN to the early return, while alpha <= 0.0F would let NaN through to a full draw. With the new lines, alpha 1.0F still reaches root.m_104301_ with the same four arguments and draws what it draws today. Alpha 0.0F, -0.5F or NaN returns at once, and the buffer stays empty. Red, green and blue stay unread, as before.

The comment inside the method ("the colour arguments take no part in it") becomes false once alpha is read. I turn it into a method comment that says only alpha is consulted, and only to decide whether to draw. The header comment at the top of the file says m_7695_ draws the tree as a whole, so it needs the same note about transparent requests. createBodyLayer, m_6973_, the constructor and LAYER_LOCATION stay as they are. The renderer and the layer registration keep compiling and get the same model.

A test should bake the layer from createBodyLayer and call m_7695_ with a VertexConsumer that counts vertices. It should check that alpha 1.0F produces vertices and that 0.0F, a negative value and Float.NaN produce none. Baking the layer probably needs the same game bootstrap that RenderersTest already relies on; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed, unanimated model layer. createBodyLayer builds a body, a head, a tail and four
  * leg parts, and some of their poses are shifted sideways to balance cubes that start off-centre.
- * The constructor keeps the baked part tree, and m_7695_ draws it as a whole.
+ * The constructor keeps the baked part tree, and m_7695_ draws it as a whole, unless the caller
+ * asks for a fully transparent model, in which case nothing is drawn.
  */
 package veldedex.client.model;
 
@@ -66,10 +67,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Draws the whole part tree from root with the given light and overlay. Red, green and blue
+	 * are not applied to the vertices; alpha is read only to decide whether anything is drawn.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the whole part tree from root with the given light and overlay; the colour
-		// arguments take no part in it.
+		// A zero or negative alpha asks for an invisible model, and an alpha that is not a number
+		// cannot mean anything sensible. Without this check every cube would still be written to
+		// the buffer, because the colour arguments never reach the parts. The comparison is
+		// negated so that NaN, for which every comparison is false, also returns here.
+		if (!(alpha > 0.0F)) {
+			return;
+		}
 		root.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
